The account tests check that a login works once, but not that it lasts. Nothing checks that a person who has logged in can leave the module and come back without seeing the login screen again. Nothing checks either that a refused password leaves them logged out the next time. A regression in how the login state is kept would go unnoticed. Both cases should be covered.

inloggenMetEmailEnWachtwoord opens "Overblijven", and a wrong password there shows "Het e-mailadres of wachtwoord is onjuist." with isLoggedIn() still false. Logging in with "geheim172" then reaches the WebView screen with access token user id 1002. The test stops there. No test opens the module a second time in the same run, so the tests never show whether the logged-in state survives a trip to another menu. That is the everyday path: a parent logs in once and switches between the group blog and the lunch module. The failed path has the same gap. After the refusal, the test logs in successfully on the same screen, so it never shows that a refused attempt is forgotten once the module is opened again.

I add two tests beside the existing login test, with the same accounts and message text. In the first, the person logs in as the father account, switches to "Groepsblog" and opens "Overblijven" again. openMenu is asked for WebView.class directly, and the user id must still be 1002. In the second, the wrong password is refused, the person switches to the group blog and opens "Overblijven" again. That must land on Inloggen with isLoggedIn() false, and the right password on that fresh screen must still reach WebView.

Both tests have to leave the module the same way, so I add a small helper, naarAnderMenu, that opens the group blog through openMenu with StartGroepen.class. naInloggenPushgroepenVanHetAccount already uses that menu name and class. I considered onBackPressed, as tokenVernieuwen uses. Back, though, depends on the stack of screens inside the module, and here I want a real fresh menu choice. openMenu probably waits until the given screen is shown, as it does for Inloggen today, so asking it for WebView.class should fail if the login screen shows up instead.

The cases to pin down: with a kept login, "Overblijven" gives WebView on the second visit, not Inloggen, and the handler still reports user 1002. With a refused login, the second visit gives Inloggen, and the handler is still logged out before the retry. The @After hook releases static state, so neither test leaks its login into the other. Each test also begins from AppRun.home() like the rest.

In the first test, after a successful login as "vader@regenboog.test", the second openMenu for "Overblijven" currently has no check at all. It now must yield WebView with user id 1002. In the second test, "fout" currently only produces the error text. Now a later visit must yield the Inloggen screen again, and "geheim172" typed there must still open WebView. The existing tests keep every check they have.

@@ -51,6 +51,31 @@
 		inloggen(inloggen, "vader@regenboog.test", "geheim172");
 		AppRun.scherm(school, WebView.class);
 		assertEquals(1002, Factory.getoAuthHandler().getAccessTokenUserId());
+	}
+
+	/** After a login the module opens without its login screen, also when the person comes back from another module. */
+	@Test
+	public void inloggenBlijftBewaard() throws Exception {
+		SchoolActivity school = AppRun.home().get();
+		inloggen(AppRun.openMenu(school, "Overblijven", Inloggen.class), "vader@regenboog.test", "geheim172");
+		AppRun.scherm(school, WebView.class);
+		naarAnderMenu(school);
+		AppRun.openMenu(school, "Overblijven", WebView.class);
+		assertTrue(Factory.getoAuthHandler().isLoggedIn());
+		assertEquals(1002, Factory.getoAuthHandler().getAccessTokenUserId());
+	}
+
+	/** A refused password leaves the person logged out: the module asks for the login again next time. */
+	@Test
+	public void mislukteInlogWordtNietOnthouden() throws Exception {
+		SchoolActivity school = AppRun.home().get();
+		inloggen(AppRun.openMenu(school, "Overblijven", Inloggen.class), "vader@regenboog.test", "fout");
+		assertContains("Het e-mailadres of wachtwoord is onjuist.", melding(school));
+		naarAnderMenu(school);
+		Inloggen opnieuw = AppRun.openMenu(school, "Overblijven", Inloggen.class);
+		assertFalse(Factory.getoAuthHandler().isLoggedIn());
+		inloggen(opnieuw, "vader@regenboog.test", "geheim172");
+		AppRun.scherm(school, WebView.class);
 	}
 
 	/** The form asks for empty required fields, refuses an e-mail that exists and confirms a new account. */
@@ -144,6 +169,11 @@
 		inloggen.getView().findViewById(R.id.fragmentActieveSchoolAccountInloggenButtonInloggen).performClick();
 	}
 
+	/** Leaves the current module for the group blog, so that a next menu choice opens its module anew. */
+	static void naarAnderMenu(SchoolActivity school) {
+		AppRun.openMenu(school, "Groepsblog", StartGroepen.class);
+	}
+
 	static void typ(View form, int id, String tekst) {
 		((EditText) form.findViewById(id)).setText(tekst);
 	}
